The audit list's page total can be lower than the rows the page holds. The total is a primitive, so it reads 0 whenever the reply leaves it out. A malformed negative value is passed straight through. The screen that shows the total can then display "0" above a list of rows.

The total read from a page should never be below the number of records on that page. A correct larger total from the server must come through unchanged. The rule should live with the page data, so every screen that reads the total gets the same answer.

The page object holds two things: a primitive int total and a List of Record. Its getter returns the stored total as it is. The field comment says it plainly: the value is 0 when unset, and nothing ties it to records.size(). So a reply that omits total, or sends a negative one, produces a Result that claims fewer rows than it carries. I know the review presenter passes getTotal() straight to the view's setTotal after a successful reply. Whatever this getter returns is what the user sees as the count.

The cause is that the one relationship a page can be sure of is never used. A total across all pages cannot be smaller than the number of rows on the current page. The records list is right there next to the number. Only the getter needs to consult it.

Take a reply with no total field and three records. Today getTotal() returns 0 and the view shows 0 next to three rows. With the change it returns 3. Take a reply with total 25 and ten records. It returns 25 today and 25 afterwards, because the larger value wins. A reply with total -1 and no records returns -1 today and 0 afterwards. A Result whose records were never set but whose total is 5 returns 5 either way.

I want the fix inside Result and not in the presenter. The model is the one place every caller goes through. A screen that later reads the total, or the adapter that keeps a whole Result, would otherwise each need the same clamp. Putting it in getTotal also means the value read after passing a Result to another screen follows the same rule.

One alternative the field comment hints at is making total an Integer, so that "absent" can be told apart from 0. I don't want that. Result is Serializable and handed between screens, and changing the field's type changes its serialized form. It would also change the getter and setter types that callers compile against. Even then, the negative case and the "smaller than the page" case would still need the same comparison. Comparing against the page size in the getter covers all three cases. It adds no field, so the serialized form stays the same, and the stored value stays exactly what was parsed.

I'll put the count in a small private helper beside setRecords. It returns the list size, or 0 when records is null. That keeps getTotal() a single Math.max and safe for a Result built by hand without records. The helper is private, so nothing outside the class can come to depend on it. Gson ignores methods, so the mapping is unaffected. I am deliberately not changing getRecords() to return an empty list. That would change what callers get today, and it is not what this problem is about.

setTotal keeps storing the raw value, as the setter just below the getter already does. The clamp happens only on read. Setting -1 and reading back with no records therefore gives 0. That is a difference a caller could notice, and it is the intended one. Setting 7 with ten records reads back 10. Setting 0 on an empty page still reads 0.

The comments need to follow. The field comment claiming nothing ties total to records.size() becomes false, so I'll rewrite it to say what is stored and what the getter promises. The header still says every value is a String except total and the two nested objects. It needs a sentence saying total is read back no lower than the page's row count. I'll also give Result a short doc comment stating that invariant. That way someone reading the class sees that total and records are not independent, without having to open the getter.

Edge cases: the list may be empty, in which case the stored total is used, floored at 0. It may be null, handled the same way through the helper. It may be longer than the reported total, in which case the page size wins. Math.max on two ints cannot overflow. The list size is never negative, so the result is never negative either. Nothing changes for MinePresenter or TenantActivity: they read getRecords().size() directly and never touch getTotal().

A test should build a Result by hand and check the following. Three records with total unset give 3. Ten records with total 25 give 25. Ten records with total 7 give 10. A null records list with total 5 gives 5. An empty list with total -1 gives 0. It should also serialize and deserialize a Result and confirm that getTotal() applies the same rule afterwards. That shows nothing about the rule depends on state that would be lost between screens.

@@ -2,9 +2,9 @@
  * Holds a page of invite-code audit rows: data carries total and records. Each record holds the
  * invite, the invited person's id, phone and avatar, the department, the audit state and two
  * nested people, invitePerson and createByUser, each reduced to a nickname. Every value is a
- * String except total and the two nested objects, so no state or time is parsed here. Record and
- * its nested classes are static Serializable types that can be passed between screens on their
- * own.
+ * String except total and the two nested objects, so no state or time is parsed here. total is
+ * read back never lower than the number of records on the page. Record and its nested classes are
+ * static Serializable types that can be passed between screens on their own.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
@@ -27,15 +27,25 @@
         this.data = data;
     }
 
+    /**
+     * One page of audit rows. total counts rows across all pages, so it can never be below the
+     * number of records this page carries; getTotal() holds to that even when the reply does not.
+     */
     public static class Result implements Serializable {
         /**
-         * Primitive, so 0 when unset; nothing ties it to records.size().
+         * Row count across all pages as parsed from the reply. Primitive, so 0 when the reply
+         * leaves it out; it is stored as given and only reconciled with records when read.
          */
         private int total;
         private List<Record> records;
 
+        /**
+         * Returns the reported total, raised to the number of records on this page when the
+         * reply omits it or gives a smaller or negative value, so a caller never shows a count
+         * below the rows it lists.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, getRecordCount());
         }
 
         public void setTotal(int total) {
@@ -48,6 +58,13 @@
 
         public void setRecords(List<Record> records) {
             this.records = records;
+        }
+
+        /**
+         * Rows carried by this page; 0 when records was never set.
+         */
+        private int getRecordCount() {
+            return records == null ? 0 : records.size();
         }
 
         public static class Record implements Serializable {
